The recruitment detail screen does not treat its embedded page as a page with a life of its own. When the screen is rotated or recreated, it asks the server for the post again and reloads it from the top. Any link the reader had followed is lost, and the share button is hidden until the new reply comes back. The back key and the header back icon do not step back through links opened inside the post. The page also keeps running while the screen is hidden and is never released. The detail view should keep its place across recreation, navigate back like a browser, and pause and free the page with the screen.

Right now the screen is built in two steps. onMyCreate only sets the layout, and initViews reads the post from the intent extra "recruitmentInfo", wires up the header and the WebView, hides the share button and calls initData. initData asks the presenter for fresh details, and findDataCallBack either swaps in the returned object or keeps the intent copy before calling loadUrl. That is the only path that sets url, shows the share button and loads the page.

The flow is fine for a first start, but nothing in it looks at the saved state. onMyCreate receives savedInstanceState and drops it. The activity has no onSaveInstanceState, so a rotation throws away three things. The first is the refreshed recruitmentInfo. The second is url, which the share action depends on. The third is whatever the WebView had loaded. The recreated instance falls back to the intent copy, sends a second request, and hides sharing until the reply arrives.

Navigation inside the page has a similar gap. The WebView gets a WebViewClientImpl, which probably keeps followed links inside the view. The activity never asks mWebView.canGoBack, though. The system back key therefore runs the default Activity behaviour and closes the screen, even when the reader has only moved one link away from the post.

The header back icon gets a ClickListener in initListener, like the share icon. The handler is probably routed into onDelayClick, and onDelayClick only reacts to header_layout_right_operate_ib. So the icon does nothing useful that can be seen in this class, and at best the base class handles it.

The third gap is the WebView lifecycle. The page keeps its scripts and timers running while the activity is paused, because the activity never calls mWebView.onPause or onResume. It is never destroyed either, so the view and everything it holds stay alive until the garbage collector happens to reach them.

My plan is to keep the bundle that onMyCreate receives in a field, restoredState. onMyCreate probably runs before initViews, because initViews looks up views in the layout it sets. In onSaveInstanceState I write two things under fixed keys: recruitmentInfo as a Serializable, and url, but only once it is set. When url is set I also let mWebView.saveState write its back-forward list into the same bundle. Both values already travel this way: the object is read with getSerializableExtra, and the link is a plain String.

On restore, initViews first prefers the saved post over the intent copy. That way the title, the share text and any later load use the object the screen last showed, which may be the refreshed one. A new restorePage method then checks for a saved url. If there is one, it sets url again, shows the share button and calls mWebView.restoreState. When restoreState returns null, meaning no usable history was stored, it loads url directly. It returns true so that initData is skipped. With no saved url, it returns false and the old request-then-load path runs unchanged.

I also considered always calling initData on recreation and only restoring the WebView history. That would still send a request on every rotation. When the reply arrived, findDataCallBack would call loadUrl, which throws away the restored position by loading the post again. Skipping the request when a url was saved is the only way the restored page survives. A refresh is also pointless by then, because the saved object already reflects the earlier reply.

One edge case is a rotation that happens before the first reply. In that case url is still null, so only the post is saved. restorePage then returns false and the new instance requests the details again, which is what happens today. The reply for the old instance is bound to a view that no longer exists. Whether the presenter still delivers it is up to the presenter, and that has to be checked rather than assumed. Also, the comment in findDataCallBack, which says the intent copy stays on failure, is still true for every path that reaches it.

For back navigation I override onBackPressed. If mWebView is present and can go back, it calls goBack; otherwise it defers to super. In onDelayClick, the header back icon now calls onBackPressed and returns before the share branch, so both ways of going back behave the same.

The share action keeps using url, the link of the post that was loaded. It is not the address of a page the reader may have navigated to. That is deliberate: the description is built from getRcname, getRtitle and getRpay of the post, and a link to some other page would not match it.

For the lifecycle I forward onResume and onPause to the WebView. In onDestroy I stop loading, detach the view from its parent (which needs a ViewGroup import), destroy it and set the field to null. Setting it to null matters because a presenter reply can still arrive after destruction. If findDataCallBack then reached a destroyed WebView in loadUrl, the call would fail, so loadUrl now returns early when mWebView is null. onBackPressed and onSaveInstanceState check for null in the same way, because they can run around the edges of that teardown.

Here are two examples. First, the reader opens a post whose reply succeeds, so url becomes the address that Tools.getUrl builds from getRurl, and then rotates the device. Today the new instance shows the intent title, hides sharing, sends findRecruitmentInfo again and reloads the post at the top. With the change, it reads the saved post and saved url, keeps sharing visible, restores the WebView history and sends no request. Second, the reader taps a link inside the post and presses back. Today the activity closes. With the change, canGoBack is true, so the WebView returns to the post, and only the next back closes the screen.

A test should pin down four things. A recreated activity with a saved url must not call findRecruitmentInfo, and its share button must be visible. A recreated activity without a saved url must still request the details. Back with WebView history must stay on the screen, and back without history must finish it. Finally, a findDataCallBack arriving after onDestroy must not throw.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -42,18 +43,29 @@
     private WebView mWebView ;
     private ProgressBar progressBar;
     /**
-     * Null until loadUrl runs; the share link in onDelayClick uses it.
+     * Bundle keys for the post and the loaded link kept across a recreation of the activity.
+     */
+    private static final String STATE_INFO = "recruitmentInfo";
+    private static final String STATE_URL = "url";
+    /**
+     * The state handed to onMyCreate; null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * Null until loadUrl runs or restorePage brings it back from saved state; the share link in
+     * onDelayClick uses it.
      */
     private String url;
     /**
-     * Starts as the intent copy and is replaced by the presenter result when one arrives with
-     * data.
+     * Starts as the saved copy or the intent copy and is replaced by the presenter result when one
+     * arrives with data.
      */
     private RecruitmentInfo recruitmentInfo;
 
     @Override
     protected void onMyCreate(Bundle savedInstanceState) {
         super.setContentView(R.layout.activity_web);
+        restoredState = savedInstanceState;
     }
 
 
@@ -80,9 +92,14 @@
     @Override
     public void initViews() {
 
-        // Later calls use this object without a null check, so the caller must always put it in
-        // the intent.
-        recruitmentInfo = (RecruitmentInfo) super.getIntent().getSerializableExtra("recruitmentInfo");
+        // A recreated activity takes the post it last showed, which may already be the refreshed
+        // copy; otherwise later calls use the intent object without a null check, so the caller
+        // must always put it in the intent.
+        if (restoredState != null && restoredState.getSerializable(STATE_INFO) != null) {
+            recruitmentInfo = (RecruitmentInfo) restoredState.getSerializable(STATE_INFO);
+        } else {
+            recruitmentInfo = (RecruitmentInfo) super.getIntent().getSerializableExtra("recruitmentInfo");
+        }
 
         rightIb = super.findViewById(R.id.header_layout_right_operate_ib);
         TextView contentTv = super.findViewById(R.id.header_layout_content_tv);
@@ -93,13 +110,20 @@
         rightIb.setImageResource(R.mipmap.share_icon);
         leftIb.setImageResource(R.mipmap.back_icon);
         contentTv.setText(recruitmentInfo.getRcname());
-        // Hidden until loadUrl, which keeps sharing from starting with a null url.
+        // Hidden until loadUrl or restorePage, which keeps sharing from starting with a null url.
         rightIb.setVisibility(View.GONE);
         initWebView();
-        initData();
+        // A restored page needs no new request; otherwise the details are fetched as before.
+        if (!restorePage()) {
+            initData();
+        }
     }
 
     private void loadUrl(){
+        // The reply can come back after onDestroy has released the WebView.
+        if (mWebView == null) {
+            return;
+        }
         rightIb.setVisibility(View.VISIBLE);
         // Uses the newest recruitmentInfo, so a refreshed object from findDataCallBack decides
         // which page is loaded.
@@ -107,6 +131,28 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Brings back the page shown before the activity was recreated.
+     * @return true when a saved link was found and the page was restored, false when the details
+     * still have to be requested.
+     */
+    private boolean restorePage(){
+        if (restoredState == null) {
+            return false;
+        }
+        String savedUrl = restoredState.getString(STATE_URL);
+        if (StringUtils.isEmpty(savedUrl)) {
+            return false;
+        }
+        url = savedUrl;
+        rightIb.setVisibility(View.VISIBLE);
+        // Without a stored history the saved link is simply loaded again.
+        if (mWebView.restoreState(restoredState) == null) {
+            mWebView.loadUrl(url);
+        }
+        return true;
+    }
+
     private void initData(){
         // The reply arrives in findDataCallBack, which then loads the page.
         mPresenter.findRecruitmentInfo(recruitmentInfo.getId(),true);
@@ -122,6 +168,11 @@
 
     @Override
     protected void onDelayClick(View v) {
+        // The header back icon steps back through the page history like the system back key.
+        if(v.getId() == R.id.header_layout_left_operate_ib){
+            onBackPressed();
+            return;
+        }
         if(v.getId() == R.id.header_layout_right_operate_ib){
             // The share description is built from the name, title and pay fields of the current
             // object.
@@ -171,8 +222,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the post, the loaded link and the page history so a recreated activity can show
+        // the same page without asking the presenter again.
+        outState.putSerializable(STATE_INFO, recruitmentInfo);
+        if (url != null && mWebView != null) {
+            outState.putString(STATE_URL, url);
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links opened inside the post are left one by one before the activity closes.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public RecruitmentPresenter createPresenter() {
         return new RecruitmentPresenter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops page scripts and media while the activity is not shown.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the page with the activity; loadUrl skips a late reply once this has run.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
